Pausing a context does not hold its tips. Once a queued tip is paused it counts as unavailable, and when it reaches the head of the queue the manager detaches it and throws it away. A later resume of that context then finds nothing left to resume. Screens that pause while in the background and resume when they come back therefore lose every tip they queued in between.

Paused tips should keep their place in the queue. Other contexts' tips should keep showing in the meantime, and the held tips should appear once their context resumes. Dismissing a context should still drop its tips and forget the pause.

Today `pauseForContext` walks the queue and calls `pause()` on every tip whose context is the same object, and the pause makes those tips unavailable. `showNext` only ever looks at the head. If the head is unavailable it detaches it, polls it off the queue and recurses. So a paused tip survives only until it becomes the head. `resumeForContext` calls `resume()` on tips that are still queued, but by then the paused ones ahead of any available tip are already gone. Pause and resume as a pair therefore only work when nothing triggers show-next in between, which is unlikely with a 2500 ms default duration and a queue of several tips.

The cause is that the manager does not remember which contexts are paused. Its only signal is the tip's own unavailable state, and that state looks the same for "paused, come back later" as for "no longer usable". I want the manager to record paused contexts itself and to treat their tips as held rather than dead.

The record is a set of contexts, added to by `pauseForContext` and cleared by `resumeForContext` and `dismissForContext`. Holding a `Context` strongly would keep a screen alive if it is paused and never resumed or dismissed, so the set is backed by a `WeakHashMap` through `Collections.newSetFromMap` and wrapped with `Collections.synchronizedSet`. The pause and resume calls are public and may come from any thread, while `showNext` runs on the main looper. Membership goes through `equals`. `Context` and its usual subclasses probably do not override it, so this matches the `==` comparisons the existing loops use. A null context is never recorded, so tips without a context behave exactly as they do now: they are paused, become unavailable and get dropped.

The larger change is in `showNext`. Looking only at the head no longer works, because a held tip at the head would block every other context forever. Instead it walks the queue from the front with an iterator. Tips of a paused context are passed over and kept. Unavailable tips of other contexts are detached and removed through the iterator, which `ConcurrentLinkedQueue` supports. The first usable tip gets the 291 message. This replaces the recursion with a loop. It keeps today's rule that dead tips are cleaned out as they are met, and it keeps the rule that the shown tip stays queued while on screen.

Walking past the head creates a hazard the head-only version did not have: a tip could be shown while another tip further along is already on screen. Two paths make that reachable. `dismissForContext` clears `busy` and posts show-next even while a tip of some other context is showing. A resumed context's tips can also sit in front of the tip on screen. So before walking, `showNext` checks whether any queued tip is showing and either available or held by a paused context. If one is, it returns and leaves the next turn to that tip's hide.

The held-but-showing case is covered by this check on purpose. When a context pauses while its tip is on screen, that tip becomes unavailable but stays attached until its pending 1110 hide runs. Starting another tip during that window would put two on screen at once.

That on-screen tip is still taken down and dropped by `hideTip`'s direct branch, as it is today. Keeping it queued for a second appearance would rely on a detached tip being attachable again, which I cannot confirm. I leave it alone and only mention it in the `hideTip` comment.

Once the shown tip need not be the head, `hideTip`'s animated branch cannot keep calling `queue.poll()`. The comment there already admits that this only matches as long as the head is the one shown. With tip a1 of a paused context A ahead of b1, showing b1 and then polling would drop a1 and leave b1 queued. It must be `queue.remove(tip)`, the same identity-style removal `removeTip` and the direct branch already use. `enqueue` refuses duplicates, so a single remove is enough.

Two more gaps come with holding tips. A tip enqueued while its context is paused was never paused, yet `showNext` passes over it anyway. `enqueue` therefore pauses it on arrival so that the later `resume()` call has a matching `pause()`. A show message may also already be posted when the context pauses. `showTip` would then attach a tip that should be held, so it now checks the paused set first and, if the context is held, posts show-next instead of attaching.

`resumeForContext` lifts the record and resumes the tips. If the context really was paused, no tip is on screen (`busy` is false) and the queue is not empty, it posts 1929. Without that post, held tips would wait for an unrelated `enqueue`, because once everything else has finished nothing else posts show-next. When `busy` is true, the ending hide posts show-next on its own, so an extra post is unnecessary. `dismissForContext` forgets the pause for its context. It already removes that context's tips, and a stale entry would only hold future tips of a reused context.

Held tips still count toward `maxQueueSize`. The check uses `<=` with 5, so a sixth tip is still accepted and a seventh is refused, whether or not some of the queued tips are held. I keep that; changing the limit is a separate decision, and the `enqueue` comment now says held tips count.

Here is one example. Suppose the queue holds a1 of context A and b1 of context B, nothing is showing, and A is paused before show-next runs. Today, show-next detaches and polls a1, then shows b1. After b1 hides, the queue is empty, and resuming A resumes nothing. With the change, show-next passes over a1 and shows b1. b1's exit animation removes b1 by identity, which leaves a1 queued, and the next show-next finds only a held tip and posts nothing. Resuming A then resumes a1, sees `busy` false and a non-empty queue, and posts 1929, so a1 appears.

Here is a second example. Suppose a1 is on screen and A pauses. a1 becomes unavailable, and its 1110 hide later takes the direct branch, which detaches and removes it, as today. In the meantime, if `dismissForContext` for some context C posts show-next, the pre-check sees a1 still showing for a paused context and shows nothing. Today an unavailable head that is already showing is instead detached and dropped, so that part differs.

Tests should cover several cases. Tips of a paused context must survive show-next while other contexts' tips are shown in order. The tip hidden must be the one removed, even when held tips sit ahead of it. Resume must post show-next only when idle. A tip enqueued during a pause must arrive paused and show after resume. Dismiss must clear the pause so a later tip of that context shows normally. A null context must keep today's drop behaviour. The callers inside the tip class still call `enqueue`, `removeTip` and `hideTip` with unchanged signatures, so nothing outside this class needs to change.

@@ -1,11 +1,12 @@
 /*
  * Runs one queue of FloatingTip objects on the main looper so that one tip shows at a time.
- * enqueue adds a tip and posts a show-next message unless a tip is on screen; showNext drops
- * unavailable tips at the head and posts a show message for the first usable one; showTip attaches
- * it, starts its enter animation and schedules a hide after its duration; hideTip plays the exit
- * animation, removes the tip from the queue and posts show-next again when the animation ends. The
- * busy flag is true from showTip until a hide finishes and stops enqueue from posting extra
- * show-next messages.
+ * enqueue adds a tip and posts a show-next message unless a tip is on screen; showNext walks the
+ * queue in order, drops unavailable tips, passes over tips whose context is paused and posts a show
+ * message for the first usable one; showTip attaches it, starts its enter animation and schedules a
+ * hide after its duration; hideTip plays the exit animation, removes the tip from the queue and
+ * posts show-next again when the animation ends. The busy flag is true from showTip until a hide
+ * finishes and stops enqueue from posting extra show-next messages. Pausing a context holds its
+ * queued tips in place until the context is resumed or dismissed.
  */
 package com.bytedance.ies.uikit.tip;
 
@@ -20,7 +21,11 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -41,6 +46,14 @@
      * not throw if the queue changes meanwhile.
      */
     private final Queue<FloatingTip> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * Contexts paused through pauseForContext and not yet resumed or dismissed. Their queued tips
+     * keep their place and are passed over by showNext. Keys are held weakly so a context that is
+     * never resumed or dismissed is not kept alive; contexts are compared with equals, which for
+     * Context is identity, like the == checks below.
+     */
+    private final Set<Context> pausedContexts =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Context, Boolean>()));
 
     private TipManager(Looper looper) {
         super(looper);
@@ -65,14 +78,17 @@
 
     /**
      * Cancels pending show-next messages, dismisses queued tips whose context is the same object
-     * along with their pending hides, and keeps the rest in their original order. It then restarts
-     * the queue if anything remains and clears busy.
+     * along with their pending hides, keeps the rest in their original order and forgets any pause
+     * recorded for that context. It then restarts the queue if anything remains and clears busy.
      */
     public void dismissForContext(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 33183).isSupported) {
             return;
         }
         removeMessages(1929);
+        if (context != null) {
+            pausedContexts.remove(context);
+        }
         int size = queue.size();
         // The size is fixed before the loop so each original tip is polled exactly once and
         // re-added tips at the tail are not visited again.
@@ -94,12 +110,18 @@
     }
 
     /**
-     * Pauses only queued tips whose context is the same object; a paused tip counts as unavailable
-     * and showNext drops it when it reaches the head.
+     * Pauses only queued tips whose context is the same object and remembers the context as paused.
+     * Its tips keep their place in the queue: showNext passes over them instead of dropping them,
+     * and tips enqueued for it later are paused on arrival. A tip of that context already on screen
+     * turns unavailable and is taken down when its hide runs. A null context is not remembered, so
+     * its paused tips count as unavailable and are dropped as before.
      */
     public void pauseForContext(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 33181).isSupported) {
             return;
+        }
+        if (context != null) {
+            pausedContexts.add(context);
         }
         for (FloatingTip tip : queue) {
             if (tip != null && tip.getContext() == context) {
@@ -108,26 +130,39 @@
         }
     }
 
+    /**
+     * Resumes queued tips whose context is the same object and lifts the pause recorded for it. When
+     * the context was paused and no tip is on screen, it posts show-next so held tips get their turn;
+     * otherwise the running hide posts it later.
+     */
     public void resumeForContext(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 33182).isSupported) {
             return;
         }
+        boolean wasPaused = context != null && pausedContexts.remove(context);
         for (FloatingTip tip : queue) {
             if (tip != null && tip.getContext() == context) {
                 tip.resume();
             }
         }
+        if (wasPaused && !busy && !queue.isEmpty()) {
+            sendEmptyMessage(1929);
+        }
     }
 
     /**
      * Ignores a tip already queued or a full queue; it posts show-next only when no tip is
-     * showing, since a running hide posts it later.
+     * showing, since a running hide posts it later. A tip whose context is paused is queued paused
+     * and waits for the resume; held tips count toward the size limit.
      */
     public void enqueue(FloatingTip tip) {
         if (PatchProxy.proxy(new Object[]{tip}, this, changeQuickRedirect, false, 33184).isSupported) {
             return;
         }
         if (!queue.contains(tip) && queue.size() <= maxQueueSize) {
+            if (isContextPaused(tip)) {
+                tip.pause();
+            }
             queue.offer(tip);
             if (!busy) {
                 sendEmptyMessage(1929);
@@ -147,8 +182,10 @@
     }
 
     /**
-     * Peeks without removing: the head stays queued while shown and hideTip removes it.
-     * Unavailable heads are detached and dropped, recursing until a usable head or an empty queue.
+     * Walks the queue from the head without removing the tip it shows: that tip stays queued while
+     * shown and hideTip removes it. Nothing is shown while a queued tip is still on screen. Otherwise
+     * tips whose context is paused are passed over and kept, unavailable tips met on the way are
+     * detached and dropped, and the first usable tip gets a show message.
      */
     public void showNext() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33176).isSupported) {
@@ -157,19 +194,29 @@
         if (queue.isEmpty()) {
             return;
         }
-        FloatingTip tip = queue.peek();
-        if (tip != null && tip.isUnavailable()) {
-            tip.detach();
-            queue.poll();
-            showNext();
-            return;
-        }
-        // A head that is already showing gets no second show message.
-        if (tip != null && !tip.isShowing()) {
+        // A tip on screen gets no second show message, and no other tip joins it.
+        if (hasTipOnScreen()) {
+            return;
+        }
+        Iterator<FloatingTip> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            FloatingTip tip = iterator.next();
+            if (tip == null) {
+                continue;
+            }
+            if (isContextPaused(tip)) {
+                continue;
+            }
+            if (tip.isUnavailable()) {
+                tip.detach();
+                iterator.remove();
+                continue;
+            }
             Message message = Message.obtain();
             message.what = 291;
             message.obj = tip;
             sendMessage(message);
+            return;
         }
     }
 
@@ -195,9 +242,9 @@
 
     /**
      * A showing, available tip that is no longer queued frees the queue without an exit animation.
-     * A queued one plays its exit animation and the queue head is polled at once; the listener
-     * detaches the tip and posts show-next when the animation ends. Any other tip is detached and
-     * removed directly.
+     * A queued one plays its exit animation and is removed from the queue at once; the listener
+     * detaches the tip and posts show-next when the animation ends. Any other tip, including one on
+     * screen when its context was paused, is detached and removed directly.
      */
     public void hideTip(final FloatingTip tip) {
         if (PatchProxy.proxy(new Object[]{tip}, this, changeQuickRedirect, false, 33180).isSupported) {
@@ -243,9 +290,9 @@
                 }
             });
             exitAnimator.start();
-            // Polls the head rather than removing by identity, which matches as long as tips are
-            // shown only through showNext, where the head is the one shown.
-            queue.poll();
+            // Removes by identity: tips of a paused context can sit ahead of the one on screen, so
+            // the head is not always the tip being hidden.
+            queue.remove(tip);
             return;
         }
         tip.detach();
@@ -255,14 +302,19 @@
     }
 
     /**
-     * Does nothing if the tip is already visible; otherwise marks the manager busy and schedules
-     * the hide after getDuration, 2500 ms by default.
+     * Does nothing if the tip is already visible. A tip whose context was paused after its show
+     * message was posted stays queued and show-next is posted instead. Otherwise it marks the
+     * manager busy and schedules the hide after getDuration, 2500 ms by default.
      */
     private void showTip(FloatingTip tip) {
         if (PatchProxy.proxy(new Object[]{tip}, this, changeQuickRedirect, false, 33186).isSupported) {
             return;
         }
         if (tip.isShowing()) {
+            return;
+        }
+        if (isContextPaused(tip)) {
+            sendEmptyMessage(1929);
             return;
         }
         tip.attach();
@@ -273,4 +325,26 @@
         message.obj = tip;
         sendMessageDelayed(message, tip.getDuration());
     }
+
+    /**
+     * True when the tip's context was paused through pauseForContext and not yet resumed or
+     * dismissed. Tips without a context are never held.
+     */
+    private boolean isContextPaused(FloatingTip tip) {
+        Context context = tip.getContext();
+        return context != null && pausedContexts.contains(context);
+    }
+
+    /**
+     * True while a queued tip is attached and still counts as on screen: either it is available or
+     * its context is paused and its pending hide has not run yet.
+     */
+    private boolean hasTipOnScreen() {
+        for (FloatingTip tip : queue) {
+            if (tip != null && tip.isShowing() && (isContextPaused(tip) || !tip.isUnavailable())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
